The profile screen shows the same owner controls whether it displays my own profile or someone else's. When I open another user's profile, the shortcut row, edit, wallet, fans lists and avatar replacement all still act on my own account. Picking an avatar there even puts my new picture over their avatar on screen and saves it to my account. On another user's profile these owner-only actions should be unavailable: the shortcut row should be hidden, and the other actions should say briefly why nothing happens. My own profile, whether opened with my uid or with none, must behave as it does now.

Today the screen works out whose profile to show in just one place, the onResume call. There it passes the uid extra to viewModel.userInfo, or the key_uid preference when the extra is empty. Nothing else in the activity knows whether that uid is the signed-in user. The ClickProxy methods toWallet, toFans, toEdit and toAvator start their screens or the picker unconditionally. The shortcut row built in setBinding (creation center, publish, history, audit, purchases, collection) is always shown.

The effect is clearest with the avatar. toAvator picks an image, calls viewModel.uploadFileSingle and draws the picked image into binding.ivAvatar at once. The uploadSingleBean observer then calls userEdit with the uid read from key_uid. Its own comment admits this is "even when this screen is showing another uid". Take a stored uid of "1001" and a screen opened from a review with uid "2002". The header shows user 2002, but a picked picture replaces 2002's avatar on screen and is saved as 1001's avatar. Edit and wallet open my own screens from someone else's page. toFans opens the fans or follow list with only an isFans flag, so it can only show my own lists. The shortcut row leads only to my own content.

Callers open this screen in three ways: with an empty uid from the publish preview and the works fragment, with no extra at all from the main fragment, and with a real uid from the review fragment. The first two always mean "my profile". The third can mean anyone, including me, if I tap my own name under a review.

So I need one flag for whether this is my own profile, set where the target uid is resolved, and every owner-only action has to respect it. I pull the resolution out of onResume into a small method, resolveTargetUid. It sets a targetUid field with the same rule as before: the extra when non-empty, otherwise key_uid with an empty default. That is what the old getString("key_uid") call returned anyway. It also sets ownProfile: true when the extra is empty, or when the extra equals the stored uid.

I considered a rule requiring a non-empty stored uid before treating the screen as my own. That would change the signed-out case, which today lets every action through, and the task does not ask for that. Keeping "empty extra means own profile" leaves the two callers that pass "" and the one that passes nothing exactly as they are.

I resolve on every onResume rather than once in setBinding. The old code re-read getIntent() on each resume, and I want to keep that. It also means a sign-in change made on a screen opened from here is picked up on return. Nothing the user can tap is reachable before the first onResume. So ownProfile defaulting to false between setBinding and that first resume blocks nothing real. The page callback's toIndex call does not consult the flag.

For the shortcut row I hide it when the profile is someone else's. Every entry leads to my own data, so there is nothing to offer a visitor, and the title-keyed click listener can stay untouched. This lives in applyProfileMode, called in onResume right after the uid is resolved. Its visibility is set on each resume in both directions, so it can come back if the same screen later turns out to be mine. I leave the item listener without its own guard, since a hidden row cannot be tapped.

The other controls live in the layout, and their ids are not something I want to depend on here. So instead of hiding them I guard the ClickProxy methods. toWallet, toFans, toEdit and toAvator each start with a call to requireOwnProfile. It returns true on my own profile. Otherwise it shows a short toast and returns false, and the method returns without doing anything. ToastUtils comes from the same utilcode library as SPStaticUtils and StringUtils, so the only new dependency is an import.

I put requireOwnProfile on the activity rather than inside ClickProxy. The binding works with ClickProxy, and keeping that class's surface to the methods the layout calls avoids surprises. The toast text follows the Chinese of the labels in this file.

Guarding toAvator is what fixes the avatar problem. The picker never opens on someone else's page, so neither uploadFileSingle nor the local preview into ivAvatar can run there. The uploadSingleBean observer therefore only fires after a pick on my own profile. There key_uid is the uid being shown: either the extra was empty and targetUid came from key_uid, or the extra equalled it. I keep the observer's map as it is, with the uid from key_uid and the avatar from the returned url. I rewrite its comment, which currently says the opposite.

I did consider passing targetUid into the fans screen so a visitor could browse another user's lists. VideoFansActivity is started with only isFans, and it probably does not read a uid extra. Adding one here would promise something that screen likely does not do. Blocking toFans on visited profiles is the honest behavior for now. Search and back stay available everywhere, since they do not act on the account. The userInfoBean observer is unchanged.

The class header and the start javadoc also describe the screen, so they have to say that owner-only actions exist only on one's own profile, and what counts as that. The onResume comment gains the note that the own/other decision is re-made there. A caller passing "" still falls back to key_uid, as the existing example says.

To check the new lines against examples: with key_uid "1001" and extra "2002", resolveTargetUid gives targetUid "2002" and ownProfile false. userInfo is called with "2002", rvListBtn is GONE, and tapping the avatar shows the toast without opening the picker. Before, the row was visible and the picker opened. With extra "1001", or with extra "" or none, targetUid is "1001" and ownProfile true. The row is VISIBLE and all four actions behave as before. With no stored uid and extra "", ownProfile is still true, matching the current behavior.

A test should pin down three cases. First, start(ctx, "") still resolves to own-profile mode with the shortcut row visible and toEdit starting VideoUserEditActivity. Second, start(ctx, otherUid) leaves the row gone, and toEdit, toWallet, toFans and toAvator start nothing. Third, start(ctx, storedUid) behaves like the empty case. The existing test only checks that something launches this activity by class name, and that still holds.

@@ -5,6 +5,10 @@
  * both ways: a swipe calls toIndex through the page callback, and a label tap calls toIndex, which
  * moves the pager. Picking an avatar uploads the file, and the returned URL is then saved through
  * userEdit under the stored uid.
+ * Avatar replacement, edit, wallet, the fans lists and the shortcut row belong to the signed-in
+ * user, so they are only offered on the user's own profile: an empty uid extra, or one equal to
+ * the stored uid. On another user's profile the row is hidden and the other actions only show a
+ * short hint.
  */
 package com.xxx.shortvideo.ui.activity;
 
@@ -21,6 +25,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lc.libcommon.util.GlideUtil;
@@ -43,7 +48,9 @@
 public class VideoUserInfoActivity extends BaseVideoActivity<VideoActivityUserInfoBinding> {
 
     /**
-     * If the uid is absent or empty, onResume loads the stored uid instead.
+     * If the uid is absent or empty, onResume loads the stored uid instead. An absent or empty uid,
+     * or the stored uid itself, opens the own profile with its owner-only actions; any other uid
+     * opens that user's profile without them.
      */
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, VideoUserInfoActivity.class);
@@ -52,6 +59,18 @@
     }
 
     private VideoViewModel viewModel;
+
+    /**
+     * Uid whose profile is shown: the uid extra, or the stored uid when the extra is absent or
+     * empty. Resolved again on every onResume.
+     */
+    private String targetUid;
+
+    /**
+     * True when the shown profile is the signed-in user's own, i.e. the uid extra is empty or
+     * equal to the stored uid. Owner-only actions check it before doing anything.
+     */
+    private boolean ownProfile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -171,8 +190,9 @@
         viewModel.uploadSingleBean.observe(this, new Observer<UploadSingleBean>() {
             @Override
             public void onChanged(UploadSingleBean uploadSingleBean) {
-                // The returned URL is saved as the avatar of the stored uid, even when this screen
-                // is showing another uid.
+                // The returned URL is saved as the avatar of the stored uid. Uploads only start
+                // from toAvator, which is blocked on other users' profiles, so the stored uid is
+                // the uid this screen shows.
                 String path = uploadSingleBean.url;
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", SPStaticUtils.getString("key_uid", ""));
@@ -187,8 +207,41 @@
         super.onResume();
 
         // This runs on every resume, so changes made on screens opened from here are shown on
-        // return. Example: start(ctx, "") falls back to the key_uid preference.
-        viewModel.userInfo(StringUtils.isEmpty(getIntent().getStringExtra("uid")) ? SPStaticUtils.getString("key_uid") : getIntent().getStringExtra("uid"));
+        // return, and whether the profile is the user's own is decided again. Example:
+        // start(ctx, "") falls back to the key_uid preference and shows the own profile.
+        resolveTargetUid();
+        applyProfileMode();
+        viewModel.userInfo(targetUid);
+    }
+
+    private void resolveTargetUid() {
+        String storedUid = SPStaticUtils.getString("key_uid", "");
+        String extraUid = getIntent().getStringExtra("uid");
+        if (StringUtils.isEmpty(extraUid)) {
+            targetUid = storedUid;
+            ownProfile = true;
+        } else {
+            targetUid = extraUid;
+            ownProfile = extraUid.equals(storedUid);
+        }
+    }
+
+    private void applyProfileMode() {
+        // Every shortcut leads to the signed-in user's own screens, so the row is only shown on
+        // the own profile.
+        binding.rvListBtn.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true on the own profile. Otherwise shows a short hint and returns false, and the
+     * caller does nothing.
+     */
+    private boolean requireOwnProfile() {
+        if (ownProfile) {
+            return true;
+        }
+        ToastUtils.showShort("只能在自己的主页进行此操作");
+        return false;
     }
 
     public class ClickProxy {
@@ -201,10 +254,14 @@
         }
 
         public void toWallet() {
+            if (!requireOwnProfile()) return;
             startActivity(new Intent(VideoUserInfoActivity.this, VideoWalletActivity.class));
         }
 
         public void toFans(int type) {
+            // The lists opened here are the signed-in user's, so they are not offered on another
+            // user's profile.
+            if (!requireOwnProfile()) return;
             Intent intent = new Intent(VideoUserInfoActivity.this, VideoFansActivity.class);
             // type 0 opens the fans list (isFans true); any other value opens the other list.
             intent.putExtra("isFans", type == 0);
@@ -212,10 +269,14 @@
         }
 
         public void toEdit() {
+            if (!requireOwnProfile()) return;
             startActivity(new Intent(VideoUserInfoActivity.this, VideoUserEditActivity.class));
         }
 
         public void toAvator() {
+            // The picked image is saved as the stored uid's avatar, so picking is only offered on
+            // the own profile.
+            if (!requireOwnProfile()) return;
             AlbumUtils.getSingleImage(VideoUserInfoActivity.this, new AlbumUtils.OnPickResult() {
                 @Override
                 public void onResult(String url, File file) {
